Deleting a conversation from the share message store takes too much work today. Callers can only remove one item row or one user row at a time. Clearing a chat means loading every page of items, deleting each one, and then finding and removing the partner's user row separately, with nothing tying those steps together.

I want a way to delete everything exchanged between an account and a partner, in either direction, together with that account's user row for the partner. The user row should only be removed for the owning account. Each step should run as a single batch and report how many rows it removed.

The utility class is the only place that shapes greenDAO queries for the share feature. For items it offers insertOrReplaceItem, updateItem and deleteItem, which all work on a single entity. The query methods initShareFileItemList and additionShareFileItemList read a conversation in pages. For users it offers the same single-row trio plus paging, the existence check and getShareUserByID. Nothing operates on a conversation as a whole. To clear a chat, a caller would have to page through additionShareFileItemList until it comes back empty, call deleteItem on each row, and then locate and delete the matching ShareFileUser. Every deleteItem call is its own write. If the loop stops halfway, the conversation is left partly deleted.

The two item paging methods and getShareUserByID each build the same two-sided condition by hand. One side is F_uid equal to the first uid and T_uid equal to the second. The other side swaps them. The two are joined with whereOr. A conversation delete needs exactly this condition a third and fourth time. Copying the nine lines twice more would mean five copies of the same boolean shape, and any later change to how a conversation is matched would have to be made in every copy.

So I first pull the condition into two private builders, itemConversationCondition and userConversationCondition. Each takes the query builder and both uids and returns queryBuilder.or of the two and-conditions. The existing methods then call queryBuilder.where with that result instead of whereOr. In greenDAO, whereOr(c1, c2) and where(or(c1, c2)) both add a single parenthesised "c1 OR c2" clause. The SQL for initShareFileItemList, additionShareFileItemList and getShareUserByID therefore stays the same: same ordering by Ctime descending, same limit and offset, same reversal of the item pages. The chat activity's first page and its older pages come back exactly as today. The check that getShareUserByID(dao, "100", "300") returns null when no such row exists also still holds.

On top of that I add deleteShareFileItems(dao, f_uid, t_uid). It selects every item matching the conversation condition, passes the list to dao.deleteInTx and returns the list size. I chose list-then-deleteInTx over queryBuilder.buildDelete on purpose. The delete query's executeDeleteWithoutDetachingEntities leaves already loaded entities in the dao's identity scope. The chat screen or the push receiver could then see rows that no longer exist. deleteInTx goes through the normal delete path, so the identity scope is updated, and the whole batch runs inside one transaction. Loading the rows costs a query, but conversations are bounded by what the user has exchanged and are already paged through in full by the UI.

I leave out any account filter when deleting items, and the javadoc says so. isShareFileItemExist already treats items as global: its comment notes there is no uid filter, and an item between "100" and "200" is the same row whichever of the two is logged in. Adding an owner filter here would not match how items are stored or checked anywhere else in the class.

User rows are different. isShareUserExist identifies a row by pri_key together with the owning Uid, and its comment says the same partner can have one row per account. getShareUserByID ignores that and matches in either direction across all owners. Deleting through that shape would wipe the other account's row too. deleteShareUser(dao, uid, peer_uid) therefore adds Uid equal to uid as a second where argument, next to the two-sided condition. greenDAO joins successive where arguments with AND, as isHasUnreadMsg already relies on. Only the calling account's row goes. Like the item delete, it lists the rows, removes them with deleteInTx, and returns the count. I return an int, not a boolean, because a partner could in principle have more than one row under the same owner. The caller may want to know that.

A concrete case helps. Suppose the items are A from "100" to "200", B from "200" to "100", and C from "100" to "300". deleteShareFileItems(dao, "100", "200") removes A and B and returns 2. C stays, because neither side of the or-condition matches F_uid "100" with T_uid "300". Now suppose two user rows. One is owned by "100" with F_uid "100" and T_uid "200". The other is owned by "200" with F_uid "200" and T_uid "100". deleteShareUser(dao, "100", "200") removes only the first and returns 1. getShareUserByID(dao, "100", "200") would still find the second row afterwards, which is correct, since that row belongs to the other account.

Finally, deleteConversation(itemDao, userDao, uid, peer_uid) runs both steps and returns the number of items removed. It deletes items first and the user row second. If the second step fails, the user list still shows the partner and the user can retry, rather than orphaned items hiding behind a missing list entry. The two daos may share a session, but I do not reach for a session-level transaction across them. Each step is already atomic on its own, and I would rather not depend on session wiring this class has never touched. The javadoc states that the two steps are separate transactions. I also adjust the class comment, because this method is the first one that takes two daos.

The edge cases are mostly empty sets. If the conversation has no items, the list is empty, deleteInTx is skipped by the size check, and 0 is returned. The user delete does the same when no row exists for that owner. Passing the same uid twice makes both sides of the or-condition identical, which is harmless: it matches rows sent from the account to itself and deletes them once. Null uids would produce eq(null) conditions, which match nothing in SQL, so nothing is deleted. The existing methods behave the same way with nulls.

Nothing else in the class has to change. The single-row delete methods stay as they are, because the test and other code rely on them removing exactly the entity passed in. updateItemsPhotoURL and updateItemsName deliberately touch only rows sent from f_uid to t_uid, not both directions, so they must not use the new two-sided builder. I leave them on their own one-sided where.

A test should pin down several things. deleteShareFileItems removes rows in both directions and leaves a third party's row alone, returning the count. deleteShareUser leaves the other account's mirror row in place. deleteConversation leaves initShareFileItemList for that pair empty while initShareUserList for the owner no longer contains the partner. Running the delete twice returns 0 the second time. It is also worth asserting that initShareFileItemList and additionShareFileItemList return the same rows in the same order as before the builders were introduced, for example inserting five items with rising ctime and checking that pages of two at offsets 0 and 2 are unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Static greenDAO helpers for share items and share users. Every call runs against the dao that is
- * passed in.
+ * passed in; conversation deletion takes both the item dao and the user dao.
  */
 public class ShareMessageDatebaseUtils {
 	/*******************************    item     *********************************/
@@ -25,6 +25,35 @@
 	}
 
 	/**
+	 * Builds the condition matching items exchanged between the two UIDs in either direction.
+	 */
+	private static WhereCondition itemConversationCondition(QueryBuilder<ShareFileItem> queryBuilder,String f_uid, String t_uid) {
+		WhereCondition whereCondition1 = queryBuilder.and(
+				ShareFileItemDao.Properties.F_uid.eq(f_uid),
+				ShareFileItemDao.Properties.T_uid.eq(t_uid)
+				);
+		WhereCondition whereCondition2 = queryBuilder.and(
+				ShareFileItemDao.Properties.F_uid.eq(t_uid),
+				ShareFileItemDao.Properties.T_uid.eq(f_uid)
+				);
+		return queryBuilder.or(whereCondition1, whereCondition2);
+	}
+
+	/**
+	 * Removes every item exchanged between the two UIDs, in either direction, in one transaction.
+	 * Like isShareFileItemExist there is no account filter. Returns the number of rows removed.
+	 */
+	public static int deleteShareFileItems(ShareFileItemDao dao,String f_uid, String t_uid) {
+		QueryBuilder<ShareFileItem> queryBuilder = dao.queryBuilder();
+		queryBuilder.where(itemConversationCondition(queryBuilder, f_uid, t_uid));
+		List<ShareFileItem> deleteList = queryBuilder.list();
+		if (deleteList.size() != 0) {
+			dao.deleteInTx(deleteList);
+		}
+		return deleteList.size();
+	}
+
+	/**
 	 * Existence is decided by s_code alone, with no uid filter, so a match from any account
 	 * counts.
 	 */
@@ -44,15 +73,7 @@
 	 */
 	public static List<ShareFileItem> initShareFileItemList(ShareFileItemDao dao,String f_uid, String t_uid,int rawNum) {
 		QueryBuilder<ShareFileItem> queryBuilder = dao.queryBuilder();
-		WhereCondition whereCondition1 = queryBuilder.and(
-				ShareFileItemDao.Properties.F_uid.eq(f_uid),
-				ShareFileItemDao.Properties.T_uid.eq(t_uid)
-				);
-		WhereCondition whereCondition2 = queryBuilder.and(
-				ShareFileItemDao.Properties.F_uid.eq(t_uid),
-				ShareFileItemDao.Properties.T_uid.eq(f_uid)
-				);
-		queryBuilder.whereOr(whereCondition1, whereCondition2);
+		queryBuilder.where(itemConversationCondition(queryBuilder, f_uid, t_uid));
 
 		queryBuilder.orderDesc(ShareFileItemDao.Properties.Ctime);
 		List<ShareFileItem> initList = queryBuilder.limit(rawNum).list();
@@ -67,15 +88,7 @@
 	 */
 	public static List<ShareFileItem> additionShareFileItemList(ShareFileItemDao dao,String f_uid, String t_uid,int rawNum,int bassRaw) {
 		QueryBuilder<ShareFileItem> queryBuilder = dao.queryBuilder();
-		WhereCondition whereCondition1 = queryBuilder.and(
-				ShareFileItemDao.Properties.F_uid.eq(f_uid),
-				ShareFileItemDao.Properties.T_uid.eq(t_uid)
-				);
-		WhereCondition whereCondition2 = queryBuilder.and(
-				ShareFileItemDao.Properties.F_uid.eq(t_uid),
-				ShareFileItemDao.Properties.T_uid.eq(f_uid)
-				);
-		queryBuilder.whereOr(whereCondition1, whereCondition2);
+		queryBuilder.where(itemConversationCondition(queryBuilder, f_uid, t_uid));
 
 		queryBuilder.orderDesc(ShareFileItemDao.Properties.Ctime);
 		List<ShareFileItem> additionList = queryBuilder.limit(rawNum).offset(bassRaw).list();
@@ -132,6 +145,39 @@
 	}
 
 	/**
+	 * Builds the condition matching user rows between the two UIDs in either direction.
+	 */
+	private static WhereCondition userConversationCondition(QueryBuilder<ShareFileUser> queryBuilder,String f_uid, String t_uid) {
+		WhereCondition whereCondition1 = queryBuilder.and(
+				ShareFileUserDao.Properties.F_uid.eq(f_uid),
+				ShareFileUserDao.Properties.T_uid.eq(t_uid)
+				);
+		WhereCondition whereCondition2 = queryBuilder.and(
+				ShareFileUserDao.Properties.F_uid.eq(t_uid),
+				ShareFileUserDao.Properties.T_uid.eq(f_uid)
+				);
+		return queryBuilder.or(whereCondition1, whereCondition2);
+	}
+
+	/**
+	 * Removes the user rows owned by uid that link it with peer_uid, in either direction, in one
+	 * transaction. Rows of the same pair owned by another account are kept. Returns the number of
+	 * rows removed.
+	 */
+	public static int deleteShareUser(ShareFileUserDao dao,String uid,String peer_uid) {
+		QueryBuilder<ShareFileUser> queryBuilder = dao.queryBuilder();
+		queryBuilder.where(
+				ShareFileUserDao.Properties.Uid.eq(uid),
+				userConversationCondition(queryBuilder, uid, peer_uid)
+				);
+		List<ShareFileUser> deleteList = queryBuilder.list();
+		if (deleteList.size() != 0) {
+			dao.deleteInTx(deleteList);
+		}
+		return deleteList.size();
+	}
+
+	/**
 	 * A user row is identified by pri_key together with the owning uid, so the same partner can
 	 * have one row per account.
 	 */
@@ -176,15 +222,7 @@
 	 */
 	public static ShareFileUser getShareUserByID(ShareFileUserDao dao,String f_uid,String t_uid) {
 		QueryBuilder<ShareFileUser> queryBuilder = dao.queryBuilder();
-		WhereCondition whereCondition1 = queryBuilder.and(
-				ShareFileUserDao.Properties.F_uid.eq(f_uid),
-				ShareFileUserDao.Properties.T_uid.eq(t_uid)
-				);
-		WhereCondition whereCondition2 = queryBuilder.and(
-				ShareFileUserDao.Properties.F_uid.eq(t_uid),
-				ShareFileUserDao.Properties.T_uid.eq(f_uid)
-				);
-		queryBuilder.whereOr(whereCondition1, whereCondition2);
+		queryBuilder.where(userConversationCondition(queryBuilder, f_uid, t_uid));
 		return queryBuilder.list().size()>0?queryBuilder.list().get(0):null;
 	}
 
@@ -200,4 +238,16 @@
 		return queryBuilder.list().size()>0;
 	}
 
+	/**
+	 * Deletes a whole conversation for the account uid: every item exchanged with peer_uid and
+	 * the user row that uid owns for peer_uid. Items go first, so a failure leaves the partner
+	 * listed and the deletion can be retried. The two steps are separate transactions. Returns
+	 * the number of items removed.
+	 */
+	public static int deleteConversation(ShareFileItemDao itemDao,ShareFileUserDao userDao,String uid,String peer_uid) {
+		int removedItems = deleteShareFileItems(itemDao, uid, peer_uid);
+		deleteShareUser(userDao, uid, peer_uid);
+		return removedItems;
+	}
+
 }
